Classes loaded from the indexed jars come out with bare packages. The loader ignores each jar's manifest, so asking a loaded class's package for its specification or implementation title, version or vendor gives null. Code that reports its own version this way cannot work when started through the jar starter. A jar that declares its packages sealed is not honoured either: classes of one package can still be mixed in from another jar. Packages should take their attributes from the manifest of the jar they come from, and sealing should hold, as it does for the standard jar class loaders.

Today findClass maps the class name to its entry name, looks up the owning jar in the index, opens that jar once and keeps the ZipFile in jarFileList, reads the entry's bytes and hands them straight to defineClass. Nothing defines the class's package first. On a current runtime defineClass then creates the package on its own, with every attribute null and no seal. So a class such as demo.tool.Main, loaded from a jar whose manifest main section says Implementation-Title: Tools and Implementation-Version: 2.1, gives null for Main.class.getPackage().getImplementationVersion(). A standard jar class loader would give "2.1" for the same jar.

The cause is simply that the loader never reads the jar's META-INF/MANIFEST.MF. The jars are already open in jarFileList, so the manifest costs one more entry read per jar. The fix belongs in findClass: before defineClass runs, the package has to be defined from that manifest, or checked against it if it already exists.

I want the same lookup rules the JDK uses for jar manifests. For the package demo.tool the per-entry section is named "demo/tool/". An attribute found in that section wins. Otherwise the value comes from the main attributes. That covers the six specification and implementation attributes and Sealed. A small static helper takes the Manifest, the section path and an Attributes.Name and returns the per-entry value or falls back to the main one. A second small helper turns the Sealed value into a boolean with "true".equalsIgnoreCase, so a missing attribute counts as not sealed.

I read each jar's manifest once and keep it in a new Hashtable keyed by jar path, next to jarFileList. Hashtable takes no null values, so a jar without a manifest, or one whose manifest cannot be read, gets an empty Manifest. That keeps the cache uniform, and every lookup falls through to null. A read failure is printed with System.out.println(ex.toString()), the way loadJar already reports a bad jar. The class is still loaded, just without attributes. That is exactly today's behaviour, so a broken manifest never makes a class unloadable that loads now. If Manifest.read fails partway, I replace the half-filled object with a fresh empty one so no partial attributes leak into a package.

The get-or-open logic for jarFileList sits inline in findClass today. Reading the manifest needs the same logic, so I move it into a private openJar method and both callers share it. jarFileList keeps its meaning, and its comment now says the ZipFiles are used for entries and manifests.

For sealing I follow what the standard loaders do. If getDefinedPackage already knows the package and it is sealed, this jar's URL must be its seal base. If it is not sealed, this jar must not claim to seal it. Either mismatch is a sealing violation and the class is not defined. When the package is new, definePackage receives the attributes, plus the jar's file URL as seal base when Sealed is true, or null otherwise. The URL comes from new File(jarName).toURI().toURL(). That is the same File-to-URI step findResource already uses for its jar: URLs, so the seal base and the jar location agree. Because every seal check builds its URL from the same jar path string the index stores, equal jars give equal URLs.

I use getDefinedPackage rather than getPackage. Packages belong to a loader. If the parent happens to know a package of the same name, that must not stop this loader from defining its own with this jar's attributes. getDefinedPackage asks only this loader. readAllBytes already ties the file to a runtime that has getDefinedPackage, so this adds no new requirement.

The error path needs care. Today the whole read and define sequence sits in one try with catch (Exception), which rewraps any failure as "Class X not found - blob not read from jar". I keep defineClass inside that try, so a SecurityException or other runtime exception from it is reported exactly as before. A sealing violation, though, should not read like an unreadable blob. It is thrown as a ClassNotFoundException naming the package and the jar, and a new catch clause for ClassNotFoundException placed ahead of the general one rethrows it untouched. The conversion from jar path to URL can in principle throw MalformedURLException. That one stays under the general catch, because it is a failure to read the jar's location.

The default package has no name, so the package step only runs when the class name has a dot at an index above zero. A class in the unnamed package is defined exactly as it is now.

An alternative would be to leave findClass alone and override getPackage or some lookup hook to fill in attributes later. But once defineClass has created the package with null fields, nothing can change it. Defining the package first is the only point where the attributes can go in. Another option would be to read manifests while building the index in loadJar. That would cost a manifest parse for every jar at startup, including jars whose classes are never loaded. It would also mean the index file written through IndexParser would have to carry them, which changes a stored format I do not want to touch. Reading lazily per jar on the first class load avoids both.

Concurrency: the loader is probably not registered as parallel capable, so loadClass holds the loader's lock around findClass. The check for an existing package and the later definePackage cannot race with another definition of the same package, so definePackage will not throw for a duplicate. The manifest Hashtable is synchronized anyway, like the other two tables.

Behaviour for jars without manifests stays the same. The package gets defined with all-null attributes and no seal, which is what defineClass did on its own before. The index, findResource, the constructor and initialize are untouched, so V5JarStarter and the existing test, which construct the loader and call initialize, see no difference.

A test should build a jar in a scanned directory whose manifest main section carries Implementation-Version: 2.1 and whose "demo/tool/" section overrides Implementation-Title. Loading demo.tool.Main through the loader should give "2.1" and the overriding title from its package. A second case should put two jars in the directory, the first indexed one sealing package demo.sealed and the second holding another class of that package. Loading the first jar's class must succeed with isSealed() true. Loading the second one must fail with a ClassNotFoundException whose message mentions the sealing violation. A jar with no manifest at all should still load its classes with null attributes.

@@ -11,6 +11,9 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,6 +21,8 @@
      * The class loader of V5JarStarter: it indexes the jars of the directories in the class path
      * (less the excluded ones) and loads classes and resources from them, after its parent.
      * With -DClassLoaderIndex=FILE the index is kept in FILE (see IndexParser).
+     * The package of a loaded class is defined from the manifest of its jar (specification and
+     * implementation attributes, sealing), and a sealed package takes classes from its jar only.
      */
     public class V5JarClassLoader extends ClassLoader
     {
@@ -31,9 +36,14 @@
 	private Hashtable index = new Hashtable(10000, 0.25F);
 
 	/**
-	 * ZipFiles opened to read entries, per jar path; they stay open for later reads.
+	 * ZipFiles opened to read entries and manifests, per jar path; they stay open for later reads.
 	 */
 	private Hashtable jarFileList = new Hashtable(500);
+
+	/**
+	 * Manifests read from the jars, per jar path; an empty Manifest when a jar has none.
+	 */
+	private Hashtable manifestList = new Hashtable(500);
 
 	/**
 	 * The default search paths: the directories among the class path entries.
@@ -136,7 +146,20 @@
 	}
 
 	/**
-	 * Called by loadClass once the parent has not found the class.
+	 * The ZipFile of a jar path, opened on first use and kept in jarFileList.
+	 */
+	private ZipFile openJar(String jarName) throws IOException {
+	    ZipFile jarFile = (ZipFile) jarFileList.get(jarName) ;
+	    if (jarFile == null) {
+		jarFile = new ZipFile(jarName) ;
+		jarFileList.put(jarName, jarFile) ;
+	    }
+	    return jarFile ;
+	}
+
+	/**
+	 * Called by loadClass once the parent has not found the class. The package of the class is
+	 * defined from the manifest of its jar first, or checked against its seal when already defined.
 	 */
 	protected Class findClass(String className) throws ClassNotFoundException {
 	    String classFileName = className.replace('.', '/') + ".class" ;
@@ -145,15 +168,16 @@
 		throw new ClassNotFoundException("Class " + className + " not found") ;
 
 	    try {
-		ZipFile jarFile = (ZipFile) jarFileList.get(jarName) ;
-		if (jarFile == null) {
-		    jarFile = new ZipFile(jarName) ;
-		    jarFileList.put(jarName, jarFile) ;
-		}
+		ZipFile jarFile = openJar(jarName) ;
 		InputStream is = jarFile.getInputStream(jarFile.getEntry(classFileName)) ;
 		byte classBytes[] = is.readAllBytes() ;
 		is.close() ;
+		int lastDot = className.lastIndexOf('.') ;
+		if (lastDot > 0)
+		    definePackageFor(className.substring(0, lastDot), jarName, className) ;
 		return defineClass(className, classBytes, 0, classBytes.length) ;
+	    } catch (ClassNotFoundException ex) {
+		throw ex ;
 	    } catch (Exception ex) {
 		throw new ClassNotFoundException("Class " + className + " not found - blob not read from jar", ex) ;
 	    }
@@ -172,4 +196,70 @@
 		return null ;
 	    }
 	}
+
+	/**
+	 * The manifest of a jar, read once; an empty Manifest when the jar has none or it is unreadable.
+	 */
+	private Manifest getManifest(String jarName) {
+	    Manifest man = (Manifest) manifestList.get(jarName) ;
+	    if (man != null)
+		return man ;
+	    man = new Manifest() ;
+	    try {
+		ZipFile jarFile = openJar(jarName) ;
+		ZipEntry entry = jarFile.getEntry(JarFile.MANIFEST_NAME) ;
+		if (entry != null) {
+		    InputStream is = jarFile.getInputStream(entry) ;
+		    man.read(is) ;
+		    is.close() ;
+		}
+	    } catch (IOException ex) {
+		System.out.println(ex.toString()) ;
+		man = new Manifest() ;
+	    }
+	    manifestList.put(jarName, man) ;
+	    return man ;
+	}
+
+	/**
+	 * Defines a package from the manifest of the jar its first class comes from; once defined,
+	 * a class from another jar is refused when the package is sealed or that jar seals it.
+	 */
+	private void definePackageFor(String pkgName, String jarName, String className)
+	    throws ClassNotFoundException, MalformedURLException {
+	    URL jarUrl = new File(jarName).toURI().toURL() ;
+	    Manifest man = getManifest(jarName) ;
+	    String path = pkgName.replace('.', '/') + "/" ;
+	    Package pkg = getDefinedPackage(pkgName) ;
+	    if (pkg != null) {
+		boolean violation = pkg.isSealed() ? !pkg.isSealed(jarUrl) : isSealed(man, path) ;
+		if (violation)
+		    throw new ClassNotFoundException("Class " + className + " not found - sealing violation in package " + pkgName + " from " + jarName) ;
+		return ;
+	    }
+	    definePackage(pkgName,
+		getManifestValue(man, path, Attributes.Name.SPECIFICATION_TITLE),
+		getManifestValue(man, path, Attributes.Name.SPECIFICATION_VERSION),
+		getManifestValue(man, path, Attributes.Name.SPECIFICATION_VENDOR),
+		getManifestValue(man, path, Attributes.Name.IMPLEMENTATION_TITLE),
+		getManifestValue(man, path, Attributes.Name.IMPLEMENTATION_VERSION),
+		getManifestValue(man, path, Attributes.Name.IMPLEMENTATION_VENDOR),
+		isSealed(man, path) ? jarUrl : null) ;
+	}
+
+	/**
+	 * Whether the manifest seals the package whose entry section is path.
+	 */
+	private static boolean isSealed(Manifest man, String path) {
+	    return "true".equalsIgnoreCase(getManifestValue(man, path, Attributes.Name.SEALED)) ;
+	}
+
+	/**
+	 * An attribute of the package's entry section (path), else of the main section, else null.
+	 */
+	private static String getManifestValue(Manifest man, String path, Attributes.Name name) {
+	    Attributes attr = man.getAttributes(path) ;
+	    String value = attr == null ? null : attr.getValue(name) ;
+	    return value != null ? value : man.getMainAttributes().getValue(name) ;
+	}
     }
